When the event form has a cover picture that cannot be shown, it ends up in a broken state. A draft can point at a picture whose file no longer exists, and a picked picture can fail to load. In both cases the picture slot shows an empty preview with the picture button visible and no placeholder. The bad picture also stays selected, so leaving the screen saves it back into the draft or the saved state, and the broken slot returns on every later visit. Instead, the form should fall back to the empty picture slot, forget the bad picture and let the user pick another.

On launch, onCreate restores the picture from two places. The session draft comes first. If draft.picture is non-null, it becomes selectedPicture and its focusX and focusY become pictureTx and pictureTy, with no check of any kind. The saved bundle comes second. It does check: it builds a LocalPicture from the stored string, asks for getFile(), and revives the picture only when that file is non-null and exists. So one restore path guards against a vanished file and the other does not.

When a picture survives restore, onCreate hides picturePlaceholder, shows picturePreview, calls showPicture and makes pictureButton visible. showPicture clears the preview and hands a request, probably a Glide request, to PictureLoadListener. The success path is well developed: it sets the matrix scale type, posts the matrix update, attaches the touch listener and may play the hint. The failure path, onLoadFailed, just returns false. Nothing in the activity learns that the picture is unusable.

That is the actual weakness, and it is not only cosmetic. selectedPicture stays set after a failure, so onSaveInstanceState writes it into the bundle and saveDraftAndFinish copies it, with its focus, into the new EventDraft. The screen then persists the broken picture. Take a draft whose picture file was removed between visits, with focusX 0.2. Today selectedPicture is that picture and pictureTx is 0.2. The placeholder is gone, the preview stays empty after the load fails, and leaving stores the same picture and 0.2 again, so the next visit is identical. With the change, the draft picture fails the file test. selectedPicture stays null, pictureTx stays 0.5, the placeholder remains, and the next saved draft carries no picture.

The draft path is the simplest piece to fix. The bundle path already has the right test, so I pull that test into a small static helper that takes a LocalPicture. It returns false for null and otherwise requires getFile() to be non-null and to exist. Both restore paths then go through it. On the bundle side this also removes the double construction of LocalPicture from the same string: one instance is tested and then kept. The bundle path keeps its current behaviour, and when the stored file is gone, whatever the draft supplied, now itself checked, is kept.

I make the helper static and leave it free of view access so that a plain unit test can call it. Its three cases are null, a picture with a missing file and a picture with an existing file. That is the first thing a test should pin down.

Restore-time checks cannot catch everything. A file can exist and still fail to decode, or it can vanish between onCreate and the load. A freshly picked picture goes through EventPictureRunnable, which sets selectedPicture and calls showPicture without any such check, and which probably also hides the placeholder on its way. So onLoadFailed has to act as well. When the failure belongs to the picture that is still selected, the activity drops it and returns the picture area to its empty state. In that state selectedPicture is null, the focus is back at 0.5, the preview touch listener is removed, the hint is cancelled and hidden, the preview and picture button are hidden, and the placeholder is shown. That mirrors what onCreate does when no picture is known. The remove-picture path in the menu listener also resets pictureTy to 0.5 and shows the placeholder, so the empty state I restore matches the one the app already uses.

I do not perform this reset inline in the callback, for two reasons. First, Glide treats its own request as off limits from inside onLoadFailed. Second, onCreate calls showPicture and only afterwards makes pictureButton visible. If a load ever fails synchronously inside into(), for example because the model is null, an inline reset would hide the button, and onCreate would immediately show it again over an empty slot. Posting the reset through mainHandler puts it after the rest of onCreate, which avoids both problems. The handler is already a field bound to the main looper, and EventPictureRunnable already posts to it.

Posting brings its own edge case: between the failure and the posted run, the user may pick another picture. So the reset captures the LocalPicture that failed and does nothing unless selectedPicture is still that same instance. I compare by identity on purpose, because a new pick always creates a new LocalPicture, even for the same uri.

There is a matching concern at the moment of failure. showPicture clears the preview before each load, which probably cancels the previous request. Even so, a late failure of an earlier choice must not wipe out a newer one. onLoadFailed therefore acts only when the failed model equals the current picture's getUri(), or when the model is null. A null model cannot belong to any other picture, so I still treat it as a failure of the current one.

I considered clamping the restored focus values or re-checking the file in saveDraftAndFinish. Neither addresses the cause. The problem is a picture that cannot be displayed while the screen keeps treating it as selected. Once selectedPicture is cleared at the two points where a bad picture enters or is discovered, the existing null checks in onSaveInstanceState and saveDraftAndFinish already do the right thing: nothing is written to the bundle, and the draft keeps EventDraft's defaults for picture and focus.

I also considered showing a dialog through DialogHelper. It takes string resources, and there is no suitable message resource to point it at, so for now the visible feedback is that the placeholder reappears and invites a new pick. The result the activity sets and every text stay as they are. The success path of PictureLoadListener is untouched, and its onLoadFailed still returns false, so Glide's own handling of the target is unchanged.

A second example is a freshly picked picture whose bytes are corrupt. Today selectedPicture stays set, the preview stays blank, and rotating the device writes STATE_PHOTO into the bundle. After recreation the file still exists, so the same failure repeats. With the change, onLoadFailed sees that the model matches the current picture's uri and posts the reset. selectedPicture becomes null, the placeholder returns, and the next onSaveInstanceState writes no picture keys.

Comments that the change would make false need mending. The bundle restore comment stays accurate. The draft restore comment gains the file condition. The PictureLoadListener class comment now describes the failure path too, and onLoadFailed's comment about Glide's normal handling is kept but qualified.

An instrumentation test could seed SessionData with a draft whose picture file does not exist and assert that picturePlaceholder is visible and selectedPicture is null after launch. Another could feed onLoadFailed a model that does not match the current uri and check that selectedPicture is unchanged after the main looper drains.

@@ -412,10 +412,14 @@
 
             if (draft.picture != null) {
                 // Focus values are copied only together with a picture, so a draft without one
-                // leaves the 0.5 centre defaults.
-                this.selectedPicture = draft.picture;
-                this.pictureTx = draft.focusX;
-                this.pictureTy = draft.focusY;
+                // leaves the 0.5 centre defaults. The draft may outlive the picture's file, so the
+                // picture is adopted only while its file still exists, the same test the saved
+                // bundle goes through below; otherwise the form opens with an empty picture slot.
+                if (isPictureAvailable(draft.picture)) {
+                    this.selectedPicture = draft.picture;
+                    this.pictureTx = draft.focusX;
+                    this.pictureTy = draft.focusY;
+                }
             }
         }
 
@@ -425,11 +429,11 @@
             // draft's picture and focus.
             final String uriString = savedInstanceState.getString(STATE_PHOTO);
             if (uriString != null) {
-                final File file = new LocalPicture(uriString).getFile();
+                final LocalPicture savedPicture = new LocalPicture(uriString);
                 // The stored picture is revived only if its file still exists; otherwise whatever
                 // the draft supplied is kept.
-                if (file != null && file.exists()) {
-                    this.selectedPicture = new LocalPicture(uriString);
+                if (isPictureAvailable(savedPicture)) {
+                    this.selectedPicture = savedPicture;
                     this.pictureTx = savedInstanceState.getFloat(STATE_TX, 0.5f);
                     this.pictureTy = savedInstanceState.getFloat(STATE_TY, 0.5f);
                 }
@@ -598,6 +602,36 @@
         GalleryHelper.load(picture.getUri())
                      .listener(new PictureLoadListener(this))
                      .into(binding.picturePreview);
+    }
+
+    /**
+     * Tells whether a picture can still be shown: it must resolve to a file that exists. Pictures
+     * restored from a draft or from the saved bundle are checked with this before they are used.
+     */
+    public static boolean isPictureAvailable(final LocalPicture picture) {
+        if (picture == null) {
+            return false;
+        }
+        final File file = picture.getFile();
+        return file != null && file.exists();
+    }
+
+    /**
+     * Drops the current picture after it could not be shown and returns the picture area to its
+     * empty state, so the user can pick another one. The focus goes back to the 0.5 centre, and
+     * because selectedPicture is null afterwards, neither the draft nor the saved bundle keeps
+     * the failed picture.
+     */
+    public final void resetPictureAfterFailure() {
+        selectedPicture = null;
+        pictureTx = 0.5f;
+        pictureTy = 0.5f;
+        binding.picturePreview.setOnTouchListener(null);
+        binding.animationView.cancelAnimation();
+        binding.animationView.setVisibility(View.GONE);
+        binding.picturePreview.setVisibility(View.GONE);
+        binding.pictureButton.setVisibility(View.GONE);
+        binding.picturePlaceholder.setVisibility(View.VISIBLE);
     }
 
 
@@ -779,7 +813,8 @@
     /**
      * Glide callback for the preview load. On success it switches the view to matrix scaling,
      * schedules the fit, enables gestures and may play a hint showing which way the picture can be
-     * dragged.
+     * dragged. On failure of the picture that is still selected, it schedules a reset of the
+     * picture area back to its empty state.
      */
     static class PictureLoadListener implements RequestListener<Drawable> {
         public final ACreateEvent activity;
@@ -827,7 +862,17 @@
 
         @Override
         public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // Returning false leaves the failure to Glide's normal handling.
+            final ACreateEvent createEvent = this.activity;
+            final LocalPicture current = createEvent.selectedPicture;
+            // A failure only matters for the picture that is still selected; a late failure of an
+            // earlier choice must not wipe out a newer one.
+            if (current != null && (model == null || model.equals(current.getUri()))) {
+                // Glide does not allow its request to be touched from inside this callback, and
+                // onCreate may still be showing the picture button, so the reset runs on a later
+                // pass of the UI thread.
+                createEvent.mainHandler.post(new PictureFailureReset(createEvent, current));
+            }
+            // Returning false still leaves the target to Glide's normal failure handling.
             return false;
         }
     }
@@ -847,4 +892,25 @@
             this.activity.binding.animationView.setVisibility(8);
         }
     }
+
+    /**
+     * Posted after a failed preview load. It resets the picture area only if the failed picture
+     * is still the selected one, so a picture chosen in the meantime is left alone.
+     */
+    static class PictureFailureReset implements Runnable {
+        public final ACreateEvent activity;
+        public final LocalPicture failedPicture;
+
+        public PictureFailureReset(ACreateEvent activity, LocalPicture failedPicture) {
+            this.activity = activity;
+            this.failedPicture = failedPicture;
+        }
+
+        @Override
+        public final void run() {
+            if (this.activity.selectedPicture == this.failedPicture) {
+                this.activity.resetPictureAfterFailure();
+            }
+        }
+    }
 }
